SongInfo2 takes a song name and an album name when it is built, but nothing can read them back, so code holding a song cannot say what it is called or which album it is from. Please make both readable through getSongName and getAlbumName, each returning exactly the stored value, with no proxy override. Existing getters must behave as before, and the class comments must stay accurate.

The class describes itself as a holder that is set once through its constructor and hands its data out through getters. For two of its values that is not true. The comment above the fields says outright that songName and albumName have no getter here, and both are private. They are accepted and stored, and then no outside code can reach them. For a class that describes a song, the title and the album are the most obvious things to ask for, so I want to close that gap.

The main decision is whether the new getters should follow the proxy pattern. The header explains that a getter offers its call to SwordProxy.proxy0Arg with a constant unique to that getter, and that a supported result replaces the stored value. Those constants are identifiers that the proxy side probably has to know about, and I have no assigned ones for these two methods. Making up two numbers would be worse than leaving the proxy out: at best they would match nothing, and at worst they would collide with an identifier used elsewhere and return a foreign value. Plain getters that return the field are honest and predictable. If real constants are assigned later, the check can be added without changing either signature.

That choice makes two comments wrong, so they have to change too. The header says every getter checks SwordSwitches.switches4 first, which now needs an exception for these two, along with a statement that they always return their field. The field comment must stop saying that the two names have no getter. I also want a short remark on each new method, because a reader who sees getPlayUrl right below, with its switch check, would otherwise take the missing check for an oversight.

Take a song built with the song name "Blue Hour" and the album name "First Light". Today both strings sit in the object, and a call to getSongName does not even compile. Afterwards getSongName returns "Blue Hour" and getAlbumName returns "First Light", whether or not switches4 is null. If null is passed for the album, getAlbumName returns null. I prefer that to substituting an empty string or the file name, because a caller can then tell a missing album from an empty one and choose its own fallback.

Existing callers, such as the statistics tasks that read getHashValue, getCoverUrl and getBitrate, are unaffected, since this only adds methods and the constructor keeps its parameters. A test should build an instance with distinct values for all the string arguments and check that each new getter returns its own one; song and album are adjacent strings in the constructor and would be easy to swap unnoticed. A second case should pin down that null comes back as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the descriptive and location data of one song, set once through the constructor, and hands
- * it out through getters. Every getter first checks SwordSwitches.switches4. When it is non-null,
- * the call is offered to SwordProxy.proxy0Arg with this instance and a constant unique to that
- * getter, and a result marked isSupported is returned in place of the stored value. Otherwise the
- * getter falls through to its field, so the proxy can replace any single getter without touching
- * the others.
+ * it out through getters. Every getter except getSongName and getAlbumName first checks
+ * SwordSwitches.switches4. When it is non-null, the call is offered to SwordProxy.proxy0Arg with
+ * this instance and a constant unique to that getter, and a result marked isSupported is returned
+ * in place of the stored value. Otherwise the getter falls through to its field, so the proxy can
+ * replace any single one of these getters without touching the others. getSongName and
+ * getAlbumName have no such constant and always return their field.
  */
 package com.zaltatro.common.entity;
 
@@ -14,8 +15,8 @@
 
 public class SongInfo2 {
     /**
-     * All fields are written only by the constructor in this class; songName and albumName have no
-     * getter here.
+     * All fields are written only by the constructor in this class, and each one can be read
+     * through its getter.
      */
     private String songName;
     private String albumName;
@@ -39,6 +40,22 @@
         this.lyricUrl = lyricUrl;
         this.fileName = fileName;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the song name exactly as it was passed to the constructor, including null. The proxy
+     * is not consulted, because no constant is assigned to this getter.
+     */
+    public String getSongName() {
+        return this.songName;
+    }
+
+    /**
+     * Returns the album name exactly as it was passed to the constructor, including null. Like
+     * getSongName, this getter does not consult the proxy.
+     */
+    public String getAlbumName() {
+        return this.albumName;
     }
 
     public String getPlayUrl() {
